Restarting is only tested from a game that hit a wall with nothing eaten. Nothing checks what a restart does to a game that ended while a clock's slow-down was still running. If the slow-down or a leftover clock survived the restart, the new game would crawl at the slow tick period from its first move, and no test would notice. A test should end a game during the slow-down, restart it, and require a fresh game at the normal speed. Every restart should also be checked for having no clock and no slow-down.

The first test ends a game by running the snake up into a wall and then presses the restart button. After idling 400 ms of main-looper time it checks four things: the game is not over, the score is 0, the length is 3 and the loop is running. That game never ate anything, so the restart is only checked from the simplest state. The second test covers the clock. The fifth apple brings one, eating it makes isSlowedDown() true and getTickPeriod() return GamePanel.SLOW_TICK_PERIOD, and the speed returns only after Clock.getEffectDuration() worth of slow ticks. That test ends with a self-crash but never restarts. So no test reaches a restart while a slow-down or a clock is live, and those are exactly the states a restart has to clear.

The wanted check is simple: after any restart there is no clock, isSlowedDown() is false, and getTickPeriod() equals GamePanel.TICK_PERIOD. I move the restart click, the idle and the assertions into one helper that both tests use. The helper keeps all four existing assertions and adds the three new ones. The first test loses none of its checks, and both restarts are held to the same definition of a fresh game, so the two cannot drift apart. The helper's comment takes over the text of the inline comment it replaces. The proxy that records sounds moves into a small helper too, because the new test needs the same listener for eatApple(), which reads the last sound.

To end the game during the slow-down, I could run up into the wall the way the first test does. The slow-down might expire before the head reaches the wall, though, because the wall's distance and the effect length are not fixed in these lines. A crash into the snake's own body happens within three updates, and the second test already proves that right, down and left from the top-left corner heading up runs into the body.

So the new test eats five apples with eatApple(), as the steps 0 to 4 of the second test do. It then calls tickAway() until step % 20 is 13, which is the last upward move of the rectangle. It puts the clock at ahead() and calls tick(). That tick enters the top-left corner and eats the clock, leaving step at 14 and the snake heading up at the corner. The three turns follow, driven straight through update() as in the second test.

The snake is 8 squares long at that point: 3 plus 5 apples. The third turn enters the square the head held four moves earlier, so the body still covers it, and the game is over after the third update. The assertions just after the clock is eaten pin down the precondition: no clock remains and isSlowedDown() is true. The final restart check then shows that the restart cleared the slow-down.

Take the first test as an example. Today it passes when, after the restart, the game is not over, the score is 0, the length is 3 and the loop is running, whatever the clock and speed are. With the helper it also requires getClock() to be null and getTickPeriod() to equal TICK_PERIOD. Nothing was eaten in that game, so a correct panel meets both. In the new test, getTickPeriod() is SLOW_TICK_PERIOD just before the crash. After the restart it must be TICK_PERIOD, and isSlowedDown() must be false. A panel that carried the slow state over would fail there and nowhere else.

There are a few edge cases. While stepping from 5 to 13, tickAway() keeps the clock at the top-left spot off the rectangle, so it lives until the deliberate tick. Its 20 s lifetime is far longer than those eight ticks. The apple also sits off the rectangle during that tick, so only the clock is eaten and the score stays at 5 before the crash. The restart starts the real loop for 400 ms; tearDown stops it and joins the thread as it does for the other tests. The step field starts at 0 because JUnit builds a new instance for each test.

The class header lists what each test exercises. It needs one more sentence for the third test and a note that a restart must also bring back the normal speed, so that it stays accurate.

@@ -4,8 +4,9 @@
  * first test checks movement without input, turning by touch, ending on a wall and restarting from
  * the button. The second steers the snake around a fixed rectangle, setting apple and clock
  * locations to test growth, the clock's lifetime and slow-down, and a crash into the snake's own
- * body. MainThread's running flag is static, so tearDown stops the loop and waits for its thread
- * after every test.
+ * body. The third ends a game while the clock's slow-down is running and restarts it; every restart
+ * must bring back a fresh game with no clock and the normal tick period. MainThread's running flag
+ * is static, so tearDown stops the loop and waits for its thread after every test.
  */
 package com.garbenix.gaming.games.utils.snake;
 
@@ -96,14 +97,32 @@
         assertTrue(panel.isGameOver());
         assertFalse(MainThread.isRunning());
 
+        restartAndExpectAFreshGame();
+    }
+
+    /**
+     * Presses the restart button and idles 400 ms of main-looper time, after which the game must
+     * show score 0, length 3, no clock, no slow-down, the normal tick period and a running loop.
+     */
+    private void restartAndExpectAFreshGame() {
         activity.findViewById(R.id.btnRestart).performClick();
-        // Idles 400 ms of main-looper time, after which the restart must show score 0, length 3
-        // and a running loop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(panel.isGameOver());
         assertEquals(0, panel.getScore());
         assertEquals(3, panel.getSnake().getLength());
+        assertNull(panel.getClock());
+        assertFalse(panel.isSlowedDown());
+        assertEquals(GamePanel.TICK_PERIOD, panel.getTickPeriod());
         assertTrue(MainThread.isRunning());
+    }
+
+    /**
+     * A dynamic proxy implements the listener and records the name of each method called in
+     * sounds.
+     */
+    private void recordSounds() {
+        panel.setActivityListener((ActivityFragmentListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ActivityFragmentListener.class}, (proxy, method, args) -> sounds.add(method.getName())));
     }
 
     /**
@@ -163,10 +182,7 @@
     @Test
     public void applesGrowTheSnakeAClockSlowsItAndTurningIntoItselfEndsIt() throws Exception {
         newGameByHand();
-        // A dynamic proxy implements the listener and records the name of each method called in
-        // sounds.
-        panel.setActivityListener((ActivityFragmentListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ActivityFragmentListener.class}, (proxy, method, args) -> sounds.add(method.getName())));
+        recordSounds();
 
         // Every fifth apple brings a clock, which goes away after its lifetime of 20 s.
         for (int i = 0; i < 5; i++) {
@@ -214,4 +230,25 @@
         // The crash must play makeSoundWrong as the last sound.
         assertEquals("makeSoundWrong", sounds.get(sounds.size() - 1));
     }
+
+    @Test
+    public void restartDuringTheSlowDownStartsAtTheNormalSpeed() throws Exception {
+        newGameByHand();
+        recordSounds();
+        for (int i = 0; i < 5; i++) eatApple();
+        // Runs on to the last upward move and lets that tick eat the clock, so the snake is slowed
+        // down at the top left corner, heading up, with step at 14.
+        while (step % 20 != 13) tickAway();
+        panel.getClock().location = ahead();
+        tick();
+        assertNull(panel.getClock());
+        assertTrue(panel.isSlowedDown());
+        // Right, down and left runs into the body of 8 squares three ticks into the slow-down.
+        for (Snake.Direction turn : new Snake.Direction[]{Snake.Direction.RIGHT, Snake.Direction.DOWN, Snake.Direction.LEFT}) {
+            panel.getSnake().setDirection(turn);
+            panel.update();
+        }
+        assertTrue(panel.isGameOver());
+        restartAndExpectAFreshGame();
+    }
 }
